The byte-to-character table in the printer is built from a long run of single assignments, and most of them only map a code to the character with that same value: the digits, the capital letters, newline, the punctuation and the pound sign at 163. That hides the handful of codes that really translate to something else. It also makes adding or checking a symbol tedious. The two window titles are also spelled out more than once. The table and titles should be stated once and plainly, and every byte must still print exactly as it does now.

Today the constructor first fills all 256 entries of conv with a space. It then writes digits with one loop and capital letters with another, and follows with a long sequence of one-line assignments: conv[10]='\n', conv[43]='+', conv[58]=':' and so on down to conv[163]='£'. If I read the values, almost every one of these assignments is an identity. Code 43 is '+', 58 is ':', 46 is '.', 61 is '=', 42 is '*', 39 is the apostrophe, 37 is '%', 62 is '>', 60 is '<', 40 and 41 are the parentheses, 44 is ',' and 59 is ';'. Code 10 is newline and 163 is '£' in Unicode. The digit loop sets conv[i+48] to '0'+i, and the letter loop sets conv[i+65] to 'A'+i, so they are identities as well.

Only five entries actually translate: 101 becomes '‼', 103 becomes '→', 104 becomes '½', 112 becomes '£' and 116 becomes 'Ю'. Those are the interesting part of the printer's character set, and right now they sit scattered among fifteen trivial lines. Adding a new printable punctuation mark means another hand-typed number that can disagree with its character. Nothing checks that 58 really is ':'.

I want the table to say what it means. One string, SAME, lists every character that prints as itself: the digits, the letters, '\n', the thirteen punctuation marks and '£'. A loop sets conv[c]=c for each of its characters, so the code and the character can no longer drift apart. The genuine translations go into a small int array CODES {101,103,104,112,116} and a string SYMBOLS "‼→½£Ю" in matching positions. A second loop pairs them up. The space fill stays first, so the existing field comment, that bytes with no explicit entry print as a space, stays true. All of this moves into a private fillTable method, and the constructor keeps its "define characters arrays" comment and calls it.

I considered a single 256-character string holding the whole table. That would make the five special codes invisible again inside a wall of spaces, and it would be far harder to review than the current code. A switch inside a per-byte lookup method was another option. It would replace the array indexing in the hot read loop, and that buys nothing. Keeping conv as a plain array and only changing how it gets filled leaves the read loop, the masking with 0xFF and the 104-byte chunks untouched.

The title strings are the second duplication. "Leo III printer - inactive" appears once when the Frame is created and again after each connection or file closes, and "Leo III printer" is set when input starts. I am turning them into two constants, IDLE_TITLE and ACTIVE_TITLE, with the same text, and using them at all three points. The visible titles do not change at all.

Edge cases come down to index bounds and order. Every character in SAME is below 256 ('£' at 163 is the highest), and every number in CODES is below 256, so no index can go out of range. No code appears in both SAME and CODES. 112 and 163 both map to '£' but are different indices, so the order of the loops cannot overwrite anything. CODES and SYMBOLS have the same length, five, so SYMBOLS.charAt(i) never runs past its end. The non-ASCII characters are already present in the source as literals, so the source encoding requirement does not change.

Here is one worked example. A chunk holding the bytes 72, 73, 112, 10 currently maps through conv to 'H', 'I', '£', '\n', because 72 and 73 come from the letter loop, 112 from its own line and 10 from conv[10]. With the new table, 72 and 73 are found in SAME as 'H' and 'I', 10 is found in SAME as '\n', and 112 is the fourth entry of CODES and picks '£' from SYMBOLS. The appended text is the same "HI£\n" and the newline still advances col.

A second example is byte -93. Masked with 0xFF it becomes 163, which gives '£' through the old conv[163] line and '£' through SAME now. Byte 100, lowercase 'd' in ASCII, appears nowhere in either list and still prints as a space, just as it does today.

Nothing else needs to move. The constructor signature and main stay as they are. Running main with a file path, or with "-" plus a font name and size, behaves exactly as before, and port 8889, the 66-line page break and the suspend handling are untouched. The title constants are private, so no other code can depend on them.

A test should pin down the full mapping, not only a sample. It would feed all 256 byte values to the file mode and compare the displayed text with the expected characters. That means spaces for unlisted codes, identity for the digits, letters and thirteen punctuation marks, '\n' for 10, '£' for both 112 and 163, and '‼', '→', '½', 'Ю' for 101, 103, 104 and 116. That check would catch any character slipping out of SAME or any misalignment between CODES and SYMBOLS.

@@ -35,6 +35,17 @@
 	 * Bytes with no explicit entry print as a space.
 	 */
 	private char conv[]=new char[256];
+	/**
+	 * Characters that print as the byte with the same value.
+	 */
+	private static final String SAME="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ\n+:.=*'%><(),;£";
+	/**
+	 * Bytes that print as a different character: CODES[i] prints as SYMBOLS.charAt(i).
+	 */
+	private static final int CODES[]={101,103,104,112,116};
+	private static final String SYMBOLS="‼→½£Ю";
+	private static final String IDLE_TITLE="Leo III printer - inactive";
+	private static final String ACTIVE_TITLE="Leo III printer";
 	private volatile boolean visible=true, alive=true;
 	private PrintStream out=System.out;
 	private InputStream in;
@@ -50,7 +61,7 @@
 			f= new Font("MonoSpaced",Font.PLAIN,10);
 		}
 		ta= new TextArea("Leo III Analex Special Printer\n\n",WIDTH,HEIGHT,TextArea.SCROLLBARS_NONE);
-		w= new Frame("Leo III printer - inactive");
+		w= new Frame(IDLE_TITLE);
 		w.setSize(WIDTH,HEIGHT);
 		w.setFont(f);
 		w.add(ta);
@@ -58,29 +69,7 @@
 		w.addWindowListener(this);
 		w.setVisible(true);
 		// define characters arrays
-		for(int i=0; i< 256;i++) conv[i]=' ';
-		for(int i=0;i<10;i++) conv[i+48]=(char)('0'+i);
-		for(int i=0;i<26;i++) conv[i+65]=(char)('A'+i);
-		conv[10]='\n';
-		conv[43]='+';
-		conv[58]=':';
-		conv[46]='.';
-		conv[112]='£';
-		conv[61]='=';
-		conv[42]='*';
-		conv[39]='\'';
-		conv[37]='%';
-		conv[62]='>';
-		conv[60]='<';
-		conv[104]='½';
-		conv[40]='(';
-		conv[41]=')';
-		conv[44]=',';
-		conv[59]=';';
-		conv[103]='→';
-		conv[116]='Ю';
-		conv[101]='‼';
-		conv[163]='£';
+		fillTable();
 		ServerSocket ss= new ServerSocket(8889);
 		while(alive){
 			ta.setBackground(Color.lightGray);
@@ -98,7 +87,7 @@
 			ta.setText("");
 			ta.setEditable(false);
 			ta.enableInputMethods(false);
-			w.setTitle("Leo III printer");
+			w.setTitle(ACTIVE_TITLE);
 			// The newline count restarts for every file or connection but carries across reads
 			// within one.
 			int nbyte,col=0;
@@ -134,7 +123,7 @@
 			// append closing message
 			ta.append("\nLeo III has closed the connection\n");
 			in.close();
-			w.setTitle("Leo III printer - inactive");
+			w.setTitle(IDLE_TITLE);
 		}
 	}
 	public static void main(String args[]){
@@ -157,6 +146,15 @@
 	public void windowClosed(WindowEvent e) { 
 		
 		}
+	
+	/**
+	 * Fills conv: every byte prints as a space unless SAME or CODES gives it a character.
+	 */
+	private void fillTable(){
+		for(int i=0; i< 256;i++) conv[i]=' ';
+		for(int i=0;i<SAME.length();i++) conv[SAME.charAt(i)]=SAME.charAt(i);
+		for(int i=0;i<CODES.length;i++) conv[CODES[i]]=SYMBOLS.charAt(i);
+	}
 	
 	private void stopPrinter(){
 		// The read loop checks this flag and discards output while it is false.
